The two count buttons each carry their own full copy of the code that places a mark and handles tapping it away, and the K factor, count and basal area text is spelled out again wherever the count or the factor changes. Any adjustment to how marks behave or how the result reads has to be repeated everywhere, and a missed copy would make half and full counts disagree. Give mark handling and the result text one home each. Counts, text, mark colours, vibration, tapping a mark away and recorded rows must stay exactly as they are now.

The click listener has one branch for Full_Count and another for Half_Count. The comment above the second says it is the same as the first except that it adds 0.5, uses the blue background and stores type 1. Reading the two side by side, that holds: position, layout, size, tag, remove listener and vibration are the same statements. So a whole branch exists to express three small differences.

The duplication goes further inside each branch. The remove listener that a mark receives tests for type 1 and for type 2, with two blocks that differ only in subtracting 0.5 or 1. Yet a mark made by the full button is always stored as 2 and one made by the half button as 1, so each copy of the listener carries a block its own mark has no use for.

The result text is the other repeated piece. The three-line string with K factor, Count Number and Basal Area is built nine times: once per press and twice per remove listener in both branches, once in onCreate, once in the K factor dialog and once when a newly picked image resets the count. Each site also works out ba for itself. Rounding the basal area or rewording a label would mean finding all nine.

I want one branch that serves both buttons and one method that writes the text. The stored type already holds what is needed to tell the marks apart: 2 stands for a full count and 1 for a half, so the type is exactly twice the amount counted. Multiplying it by 0.5 gives the amount to add on a press and the amount to subtract on removal, and the same value picks the background.

I considered moving the whole branch body into a method that takes the type. It would read well, but it would re-indent the position and layout code that isn't changing, and bury the real change in moved lines. Listing both ids on the existing when branch and deriving the type at its top gets the same sharing while the placement code stays where it is.

I also considered replacing the integer types with an enum that carries its weight. The value 0 for a removed mark is part of the same scheme, and the image reset writes it straight into pmf. Other readers of pmf probably compare against the integers as well, so changing the element type would spread well beyond this clean-up. The integers stay, with a short comment on the factor of two.

Take Kf at 4.0 and cn at 2.0 and press the half button. Today the Half_Count branch sets cn to 2.5, computes ba as 10.0, writes "Count Number = 2.5" and "Basal Area = 10.0", and stores 1. In the shared branch the type is 1, cn becomes 2.0 + 1*0.5, which is 2.5, the text method computes the same 10.0, and 1 is stored. The blue drawable is chosen because the type isn't 2.

Now press the full button and tap that mark away. The press takes cn from 2.5 to 3.5, since 2*0.5 is 1.0. The tap finds 2 in the mark's slot; today the second block subtracts 1, and the new lines subtract 2*0.5, so both arrive at 2.5 and a basal area of 10.0. All these amounts are multiples of one half, which a double holds exactly, so the multiplication can't introduce a rounding difference into the text.

The case to be careful with is a mark whose type is already 0. The image reset sets every slot to 0 and only makes the views transparent, so such a mark may still get a tap. Today neither comparison matches, so the view goes away while the count, text and vibration are left alone. A single test for a type above 0 keeps that, because 0, 1 and 2 are the values these lines store. The subtraction has to read the type before the slot is cleared, otherwise it would always take away nothing.

Order matters a little too. On a press the count rises and the text changes before the mark is created, and the vibration comes last. On removal the slot is cleared, then the text is written, then the phone vibrates. I keep both sequences, so nothing observable happens earlier or later than it does now.

The text method looks up Count_No on each call instead of holding the view in a field. A press already does that lookup today, as does the K factor dialog, and a lateinit field would add one more thing to set up in onCreate. With the method in place, the remove listener no longer needs a captured countNo or a captured, reassigned ba, so the comment explaining why ba is a var goes along with it.

Two locals elsewhere need attention. In onActivityResult, countNo is looked up at the top with a comment saying that the reset and the count text use it; once the reset calls the method, both the lookup and its comment are out of date and should go. In onCreate, countNo has to stay, because the record handler still tests it for null before writing a row. The outer ba is different: the handler recomputes it before use, so it can become a local value there and the starting value in onCreate can disappear. The recorded basal area is still cn*Kf at the moment of recording.

The K factor dialog keeps cn and only needs the text refreshed after Kf has been parsed. Calling the method at the same point, before the toast and inside the same try, gives the same string. The reset sets cn to 0.0 and then calls it, so with a factor of 4.0 it still shows a count of 0.0 and a basal area of 0.0. The listener keeps its name and the button ids are untouched, and the method is private, so nothing outside the class has to adapt.

A test should pin the behaviour that the shared branch has to preserve. There is already a test class that builds MainActivity through Robolectric with setup, so it can call performClick on each button and read Count_No. I would check one full and one half press for cn, the stored types 2 and 1 and the exact text, then tap each mark away and expect cn to return to 0.0 with both slots at 0. A last case should set a slot to 0 by hand, tap its mark and expect the count and the text not to move.

@@ -163,13 +163,12 @@
     val listener =object: View.OnClickListener {
         override fun onClick(v: View?) {
             when (v!!.id) {
-                R.id.Full_Count -> {
-                    cn = cn+1
-                    // A var because the mark's remove listener below captures it and reassigns it.
-                    var ba = cn*Kf
-
-                    val countNo = findViewById<TextView>(R.id.Count_No)
-                    countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
+                // The buttons differ only in the mark type, which sets the amount and the colour.
+                R.id.Full_Count, R.id.Half_Count -> {
+                    // The type stored in pmf is twice the amount counted: 2 adds 1, 1 adds 0.5.
+                    val type = if (v.id == R.id.Full_Count) 2 else 1
+                    cn = cn+type*0.5
+                    showCount()
 
                     // The mark is stored as the negated translation divided by the displayed image
                     // size. That is the offset from the image centre to the point now under the
@@ -183,11 +182,11 @@
                     pm.add(ImageView(this@MainActivity))
                     pmX.add(-x)
                     pmY.add(-y)
-                    pmf.add(2)
+                    pmf.add(type)
                     tn=pm.size-1
 
                     pm.get(tn).background =
-                        getDrawable(R.drawable.button_bg_round)
+                        getDrawable(if (type==2) R.drawable.button_bg_round else R.drawable.button_bg_round_blue)
                     // Each mark gets its own full-size, centred LinearLayout in content_Layout, so
                     // a translation of 0 puts the mark at that layout's centre.
                     val layout = LinearLayout(this@MainActivity)
@@ -220,88 +219,30 @@
                             layout.removeView(pm.get(i))
                             // Setting pmf to 0 drops the mark from later saves, and a second
                             // removal then finds no count to subtract.
-                            if (pmf.get(i)==1) {
-                                cn = cn-0.5
-                                ba = cn*Kf
+                            if (pmf.get(i)>0) {
+                                cn = cn-pmf.get(i)*0.5
                                 pmf.set(i,0)
-                                countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
+                                showCount()
                                 (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
                                     VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
                             }
-                            else if (pmf.get(i)==2) {
-                                cn = cn-1
-                                ba = cn*Kf
-                                pmf.set(i,0)
-                                countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
-                                (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
-                                    VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                            }
                         }
                     })
                     (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
                         VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
                 }
-
-                // Same as Full_Count except it adds 0.5, uses the blue background and stores type
-                // 1.
-                R.id.Half_Count -> {
-                    cn = cn+0.5
-                    var ba = cn*Kf
-
-                    val countNo = findViewById<TextView>(R.id.Count_No)
-                    countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
-
-                    val x = if (mImageWidth > 0) mTranslationX/mImageWidth else 0f
-                    val y = if (mImageHeight > 0) mTranslationY/mImageHeight else 0f
-                    pm.add(ImageView(this@MainActivity))
-                    pmX.add(-x)
-                    pmY.add(-y)
-                    pmf.add(1)
-                    tn=pm.size-1
-
-                    pm.get(tn).background =
-                        getDrawable(R.drawable.button_bg_round_blue)
-                    val layout = LinearLayout(this@MainActivity)
-                    val layoutParam = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    findViewById<ConstraintLayout>(R.id.content_Layout).addView(layout, layoutParam)
-                    layout.gravity = Gravity.CENTER
-                    layout.addView(pm.get(tn))
-                    pm.get(tn).minimumWidth=(bd*mScaleFactor).toInt()
-                    pm.get(tn).minimumHeight=(bd*mScaleFactor).toInt()
-                    pm.get(tn).translationX = mTranslationX+pmX.get(tn)*mImageWidth
-                    pm.get(tn).translationY = mTranslationY+pmY.get(tn)*mImageHeight
-                    pm.get(tn).tag=tn.toString()
-
-                    pm.get(tn).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val i=v!!.tag.toString().toInt()
-                            layout.removeView(pm.get(i))
-                            if (pmf.get(i)==1) {
-                                cn = cn-0.5
-                                ba = cn*Kf
-                                pmf.set(i,0)
-                                countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
-                                (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
-                                    VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                            }
-                            else if (pmf.get(i)==2) {
-                                cn = cn-1
-                                ba = cn*Kf
-                                pmf.set(i,0)
-                                countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
-                                (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
-                                    VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                            }
-                        }
-                    })
-                    (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the K factor, the count and the basal area to the screen from the current Kf and cn;
+     * called after either of them changes.
+     */
+    private fun showCount() {
+        val ba = cn*Kf
+        val countNo = findViewById<TextView>(R.id.Count_No)
+        countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
     }
 
 
@@ -372,9 +313,8 @@
         findViewById<Button>(R.id.Half_Count).setOnClickListener(listener)
         findViewById<Button>(R.id.Full_Count).setOnClickListener(listener)
 
-        var ba = cn*Kf
         val countNo = findViewById<TextView>(R.id.Count_No)
-        countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
+        showCount()
 
         // The default name is the day's date as yyyyMMdd plus _data.csv, so records from one day
         // share a file until it is renamed.
@@ -409,7 +349,7 @@
                 if (countNo != null) {
                     // Recomputed so the row uses the current Kf, which the dialog may have changed
                     // since the last count.
-                    ba = cn*Kf
+                    val ba = cn*Kf
                     FileWriter(file, true).use { writer ->
                         writer.write("${datafilename},${Kf},${cn},${ba},\r\n")
                     }
@@ -540,9 +480,7 @@
                             center_mark.setMinimumWidth((bd*mScaleFactor).toInt())
                             center_mark.setMinimumHeight((bd*mScaleFactor).toInt())
                             // cn is kept, and the basal area is recomputed with the new factor.
-                            val ba = cn*Kf
-                            val countNo = findViewById<TextView>(R.id.Count_No)
-                            countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
+                            showCount()
                             Toast.makeText(this, "K Factor: ${Kf}", Toast.LENGTH_LONG).show()
 
                         } catch (e: Exception) {
@@ -627,8 +565,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Looked up here because both the image-pick reset and the count text use it.
-        val countNo = findViewById<TextView>(R.id.Count_No)
         // A cancelled save picker still takes its file, so the pickers after it get their own.
         if (requestCode == COPY_CSV && CSVFileNames.size > 0) {
             CSVFileName = CSVFileNames.removeAt(CSVFileNames.size - 1)
@@ -655,8 +591,7 @@
                             // Reset only inside this check; every count adds a mark, so with no
                             // marks cn is already 0.
                             cn = 0.0
-                            var ba = cn * Kf
-                            countNo.text = "K factor = ${Kf}\nCount Number = ${cn}\nBasal Area = ${ba}"
+                            showCount()
                         }
 
                         //read a photograph
